When a further page of the unfiltered grid is requested, the code that asked for it cannot tell what became of it. A response for another sub-category is dropped without a sign, an empty page looks the same as a full one, and a failure only reaches the user as a toast. Let the requester optionally learn whether the page was appended (with how many items, and whether more remain), dropped, or failed with which error. It should be told only after the presenter and view are up to date. Requests that do not ask for this must behave exactly as now.

The observer has three distinct endings for a page, and its header comment spells them out: accepted data goes to the grid and may move the counters, a response without extend or for another sub-category is dropped, and an error sets hasMoreData on the view and shows a toast. Only the observer knows which ending happened. Whoever started the request can read hasMore or loadedCount afterwards, but unchanged values could mean a dropped response or an accepted empty page, and nothing separates the two.

That matters for anything tied to one particular request, such as a loading indicator at the end of the grid or a decision to ask again. A dropped response is the worst case, because it leaves no trace at all. So I want an optional listener, handed over at construction, with one method per ending: onPageAppended, onPageDropped and onPageFailed. I keep them as separate methods because each ending carries different information: an item count and hasMore, nothing, or the Throwable.

The existing constructor has to stay, since GridListActivityNew builds the observer with only a presenter. It delegates to the new two-argument form with null, and every call to the listener is guarded by a null check, so that caller sees the same grid, counters and toast as today. I prefer this to putting a listener field on the presenter: the outcome belongs to one request, and a shared field could hand the result of an old request to the listener of a newer one.

In onNext the accepted path ends right after the hasMore calculation, inside the sub-category condition. That is where I report the append, so the listener reads counters that are already settled. I then return from there, which means that whatever reaches the end of the method was not accepted, and a single onPageDropped call covers both a missing extend and a different sub-category. The alternative is an else branch on each nested condition, which would repeat the same call at every level and make it easy to miss one later.

Take a presenter with loadedCount 20 and a matching response whose count is 40 and whose result holds 20 items. Today loadedCount becomes 40, the comparison 40 > 40 fails, hasMore becomes false, and the requester hears nothing. With a listener the same values are set and then onPageAppended receives 20 and false. If the response instead names another sub-category, loadedCount stays 20 both before and after the change, but the listener now gets onPageDropped.

Empty pages need care. The header says data is counted only when non-empty, so an accepted page with null data, a null result or an empty result leaves hasMore as it was. I report such a page as appended with 0 items, along with the untouched hasMore. Altering hasMore for an empty page might be reasonable, but it would change paging for everyone and is a separate decision. The 0 gives a listener enough to avoid asking forever.

For errors I call onPageFailed after the toast and pass the Throwable through unchanged. The listener adds to the toast and does not replace it, because suppressing the message would be a different option. By that point hasMoreData is already true, so a listener that reacts by retrying finds the view in the state the error path leaves it in. The header comment also needs a sentence about the listener, since it describes each ending.

A test should pin down a matching page with items, a matching page with a null result, a response without extend, one for another sub-category, and an error, checking that exactly one listener method runs each time and with which arguments. It should also run the same inputs through the one-argument constructor to show that nothing there fails on the missing listener. The view is cast to an activity, so such a test probably needs a stubbed or mocked view.

@@ -3,7 +3,8 @@
  * only if its extend block names the sub-category the presenter currently shows. A response
  * without extend, or one for another sub-category, is dropped. Accepted data is appended to the
  * grid and, when non-empty, added to loadedCount and used to recompute hasMore. On error, the
- * view's hasMoreData is set to true and a toast is shown.
+ * view's hasMoreData is set to true and a toast is shown. An optional PageOutcomeListener is told
+ * which of these cases applied.
  */
 package app.presenter;
 
@@ -16,9 +17,30 @@
 
 public final class MoreVideoGridListObserver implements Observer {
     public final GridListPresenter presenter;
+    private final PageOutcomeListener outcomeListener;
+
+    /**
+     * Told what became of a requested page, after the presenter and the view have been updated.
+     */
+    public interface PageOutcomeListener {
+        /** The page was accepted. For a null or empty page, added is 0 and hasMore is unchanged. */
+        void onPageAppended(int added, boolean hasMore);
+
+        /** The response named no sub-category, or not the one currently shown. */
+        void onPageDropped();
+
+        /** The request failed. The toast has already been shown. */
+        void onPageFailed(Throwable th);
+    }
 
     public MoreVideoGridListObserver(GridListPresenter gridListPresenter) {
+        this(gridListPresenter, null);
+    }
+
+    /** outcomeListener may be null if the caller does not need the outcome. */
+    public MoreVideoGridListObserver(GridListPresenter gridListPresenter, PageOutcomeListener outcomeListener) {
         this.presenter = gridListPresenter;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -49,8 +71,18 @@
                             this.presenter.hasMore = false;
                         }
                     }
+                    if (this.outcomeListener != null) {
+                        int added = videoGridListBean.data == null || videoGridListBean.data.result == null
+                                ? 0 : videoGridListBean.data.result.size();
+                        this.outcomeListener.onPageAppended(added, this.presenter.hasMore);
+                    }
+                    return;
                 }
             }
+        }
+        // Accepted pages have returned above, so this response was dropped
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onPageDropped();
         }
     }
 
@@ -60,6 +92,9 @@
         GridListActivityNew videoGridListView = (GridListActivityNew) this.presenter.view;
         videoGridListView.hasMoreData = true;
         ToastUtil.showToast(videoGridListView, "获取新数据失败，请稍后重试！");
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onPageFailed(th);
+        }
     }
 
     @Override
